Choosing and showing the badges on the three-line group-buy card is far harder to follow than the rule behind it. The rule is small: the first two "left" badges, the first "right" badge, and any spot without a badge hidden. Today the badge list is walked twice, and the show-or-hide steps are written out three times with bare 0 and 8, which the cover mask uses as well. Please rework this so the rule reads directly and each decision is made in one place. What the card displays must stay exactly the same.

The card has three places for badges: two on the left and one on the right. The rule for filling them fits in a sentence, yet the code in onBindContent takes around a hundred lines to express it. Anyone who wants to change how badges are picked, or how an empty place behaves, has to read all of it and then make the same change three times. That repetition is the need here; the results on screen are already right.

The present code first walks badgeList and copies every element whose type is "left" into a new ArrayList. It then asks that list for index 0 and index 1 through CollectionsKt.getOrNull. For the right side it takes a second iterator over the same badgeList and stops at the first element whose type is "right". So a whole collection is built only to read two entries from it, and the left and right halves of one rule look like unrelated algorithms.

After each pick comes the same sequence. A has-badge flag is set to 1 or 0, a visibility value is derived from that flag as 0 or 8, setVisibility is called, and then the badge is null-checked again before setBadge. The first copy declares its flag as int while the other two use byte, although the three do the same job. Only the first copy carries the comment saying that 0 is View.VISIBLE and 8 is View.GONE. The cover mask block repeats the pattern with its own coverVisibility byte.

I want the picking to happen in one walk with three locals: firstLeftBadge, secondLeftBadge and rightBadge, all starting as null. A "left" element goes into the first empty left local, and is ignored once both are taken. A "right" element is kept only if rightBadge is still null. That is the rule as a person would say it, and neither an intermediate list nor an index lookup is needed to get there.

Showing a badge then becomes one helper, bindBadgeSlot, which takes a ProductCardBadgeView and a badge that may be null. It sets the visibility and calls setBadge only when there is a badge. The choice between visible and gone moves into visibilityOf, which returns View.VISIBLE or View.GONE, and the cover mask uses it too. Leaving the mask with bare 0 and 8 would keep one more copy of the idiom I am trying to reduce to a single one.

Take a list typed left, right, left, left, right, and call the elements A, B, C, D and E. Under the present lines the collected left list is A, C, D, so index 0 gives A and index 1 gives C, and the second walk stops at B. Under the new loop A fills firstLeftBadge, B fills rightBadge, C fills secondLeftBadge, D finds both left locals taken, and E finds rightBadge taken. The card shows A, C and B either way.

Now take an empty list. At present both getOrNull calls return null, the second iterator has nothing to offer so rightElement is null, and each of the three views gets visibility 8. With the new lines the loop body never runs, the three locals stay null, and bindBadgeSlot passes View.GONE, which is that same 8, to each view. setBadge is not called in either case. A list holding only a "right" badge behaves as expected too: both left views are gone and the right one is visible.

A badge whose type is neither "left" nor "right", or whose type is null, is skipped today by both walks, because Intrinsics.areEqual simply answers false. The new loop keeps using Intrinsics.areEqual, so such a badge still falls through both branches. A null element inside the list fails today in the first walk, when its type is read, before any badge view is touched. It would fail at the equivalent point in the new loop, since the views are bound only after the walk ends.

I considered leaving the loop as soon as all three places are filled. I decided against it, because the present left walk always goes to the end of the list, and badge lists on a card are probably short. An early exit would add a condition to read for no gain worth having, and it would quietly change what happens with a malformed element late in the list.

Another route is to keep the two walks and only share the show-or-hide step. That would clear up most of the repetition but leave the odd split in which left badges are collected and right badges are searched for. Going the other way, I could introduce a small class that holds the three picks, but three locals used right after the loop do not justify a type. Breaking up the rest of onBindContent in the same go is tempting, but the rating and sold-count blocks have nothing to do with badges, so I leave them alone.

One behaviour needs deliberate care. When a place has no badge, setBadge is not called today, so a hidden view keeps the badge it was last given. Since this card is used through a list adapter, views are probably rebound with different data, and the hiding is what stops an old badge from being seen. I keep that as it is and move the remark about it onto bindBadgeSlot, where it holds for all three places instead of sitting beside the first one only.

The surroundings need a few matching changes. The two type strings become private constants, so the loop reads in terms of names. The local badgeList becomes Iterable<?> instead of a raw Iterable, which is enough because each element is cast to BadgeV2 as before. The imports of CollectionsKt, ArrayList, Collection, Iterator and List have no further use. The header comment says the list is scanned twice and describes each scan, so it has to describe the single walk instead.

Nothing that callers rely on moves. The adapter takes an item view from this card and the action supplier casts its receiver to this class, and neither depends on how badges are picked. The new helpers and constants are private, and the helpers are static because they need nothing from the card itself. It still has to be checked that BaseGroupBuyView declares no method that clashes with those names, though that is unlikely.

A test should bind the card with the mixed list above and check that A, C and B land in their places and all three views are visible. It should also cover an empty list, a single left badge with the second left view gone, a list with only a right badge, and an unknown type that is ignored. Binding a full list and then an empty one on the same card is worth pinning as well, since all three views must end up gone. For the cover mask, one case for each answer of shouldShowCoverMask is enough.

@@ -3,9 +3,9 @@
  * rating, up to two left badges and one right badge, a cover mask and a sold-count label.
  * setGroupBuyInfo stores the info and passes it to setGroupBuy. onBindContent reads the stored
  * field, so the info must be set first or checkNotNull throws. The badges come from a single
- * badgeList that is scanned twice. The first scan collects every badge of type "left" in list
- * order, and the second finds the first badge of type "right". Child views come from the holder
- * returned by lazyHolder.
+ * badgeList that is walked once. The first two badges of type "left" and the first badge of
+ * type "right" fill the three badge slots, and a slot without a badge is hidden. Child views
+ * come from the holder returned by lazyHolder.
  */
 package tw.com.norsatix.norsatix.view.groupbuycard;
 
@@ -21,8 +21,6 @@
 
 import app.action.ViewActionSupplier;
 
-import kotlin.collections.CollectionsKt;
-
 import app.databinding.GroupBuy3LinesHeightViewHolder;
 
 import app.groupbuy6.GroupBuyInfo;
@@ -35,17 +33,16 @@
 
 import app.util2.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.data.badge.BadgeV2;
 import tw.com.norsatix.norsatix.data.product.RichPriceInfo;
 import tw.com.norsatix.norsatix.ui.badge.ProductCardBadgeView;
 
 public final class GroupBuy3LinesHeightCardView extends BaseGroupBuyView {
+    // Values of BadgeV2.type that this card has a slot for. Any other type is ignored.
+    private static final String BADGE_TYPE_LEFT = "left";
+    private static final String BADGE_TYPE_RIGHT = "right";
+
     public final j_2 lazyHolder;
 
     public GroupBuyInfo groupBuyInfo;
@@ -74,7 +71,7 @@
         Intrinsics.checkNotNull(groupBuyInfo);
 
         final int soldCount = groupBuyInfo.itemSoldCount;
-        final Iterable badgeList = groupBuyInfo.badgeList;
+        final Iterable<?> badgeList = groupBuyInfo.badgeList;
         RichPriceInfo priceInfo = groupBuyInfo.priceInfo;
 
         // priceInfo and its specialText are dereferenced with no null check, so a null in either
@@ -112,112 +109,36 @@
 
         {
             // begin Badge
-            Iterable badges = (Iterable) badgeList;
-            Iterator badgeIterator = badges.iterator();
-            Iterator leftIterator = badgeIterator;
-            // Keeps only badges whose type equals "left", in list order. Any other type is
-            // skipped, and a list with no left badges leaves this empty.
-            Collection leftBadges = (Collection) (new ArrayList());
+            // One walk in list order picks the badge for each slot. The first two left badges and
+            // the first right badge are taken, and later ones of the same type are ignored. A slot
+            // that finds no badge stays null.
+            BadgeV2 firstLeftBadge = null;
+            BadgeV2 secondLeftBadge = null;
+            BadgeV2 rightBadge = null;
 
-            while (leftIterator.hasNext()) {
-                Object element = leftIterator.next();
-                if (Intrinsics.areEqual(((BadgeV2) element).type, "left")) {
-                    leftBadges.add(element);
+            for (Object element : badgeList) {
+                BadgeV2 badge = (BadgeV2) element;
+                if (Intrinsics.areEqual(badge.type, BADGE_TYPE_LEFT)) {
+                    if (firstLeftBadge == null) {
+                        firstLeftBadge = badge;
+                    } else if (secondLeftBadge == null) {
+                        secondLeftBadge = badge;
+                    }
+                } else if (Intrinsics.areEqual(badge.type, BADGE_TYPE_RIGHT)) {
+                    if (rightBadge == null) {
+                        rightBadge = badge;
+                    }
                 }
             }
 
-            List leftBadgeList = (List) leftBadges;
             ProductCardBadgeView firstLeftBadgeView = getBinding().firstLeftBadge;
-            // getOrNull returns null when the left list is empty, and the first left badge view is
-            // then hidden.
-            BadgeV2 firstLeftBadge = (BadgeV2) CollectionsKt.getOrNull(leftBadgeList, 0);
-
-            int hasFirstLeftBadge;
-            if (firstLeftBadge != null) {
-                hasFirstLeftBadge = 1;
-            } else {
-                hasFirstLeftBadge = 0;
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            byte firstLeftVisibility;
-            if (hasFirstLeftBadge != 0) {
-                firstLeftVisibility = 0;
-            } else {
-                firstLeftVisibility = 8;
-            }
-
-            firstLeftBadgeView.setVisibility(firstLeftVisibility);
-            // setBadge runs only when a badge exists, so a hidden view keeps whatever badge it was
-            // last given.
-            if (firstLeftBadge != null) {
-                firstLeftBadgeView.setBadge(firstLeftBadge);
-            }
+            bindBadgeSlot(firstLeftBadgeView, firstLeftBadge);
 
             ProductCardBadgeView secondLeftBadgeView = getBinding().secondLeftBadge;
-            // Index 1 covers only the second left badge. With three left badges, the third is
-            // never shown.
-            BadgeV2 secondLeftBadge = (BadgeV2) CollectionsKt.getOrNull(leftBadgeList, 1);
-
-            byte hasSecondLeftBadge;
-            if (secondLeftBadge != null) {
-                hasSecondLeftBadge = 1;
-            } else {
-                hasSecondLeftBadge = 0;
-            }
-
-            byte secondLeftVisibility;
-            if (hasSecondLeftBadge != 0) {
-                secondLeftVisibility = 0;
-            } else {
-                secondLeftVisibility = 8;
-            }
-
-            secondLeftBadgeView.setVisibility(secondLeftVisibility);
-            if (secondLeftBadge != null) {
-                secondLeftBadgeView.setBadge(secondLeftBadge);
-            }
+            bindBadgeSlot(secondLeftBadgeView, secondLeftBadge);
 
             ProductCardBadgeView rightBadgeView = getBinding().rightBadge;
-            // A fresh iterator walks the whole badge list again. The first badge typed "right" is
-            // taken and the loop stops, so later right badges are ignored. If none matches,
-            // rightElement stays null and the view is hidden.
-            Iterator rightIterator = ((Iterable) badgeList).iterator();
-
-            Object rightElement;
-            while (true) {
-                if (!rightIterator.hasNext()) {
-                    rightElement = null;
-                    break;
-                }
-
-                Object element = rightIterator.next();
-                if (Intrinsics.areEqual(((BadgeV2) element).type, "right")) {
-                    rightElement = element;
-                    break;
-                }
-            }
-
-            BadgeV2 rightBadge = (BadgeV2) rightElement;
-
-            byte hasRightBadge;
-            if (rightBadge != null) {
-                hasRightBadge = 1;
-            } else {
-                hasRightBadge = 0;
-            }
-
-            byte rightVisibility;
-            if (hasRightBadge != 0) {
-                rightVisibility = 0;
-            } else {
-                rightVisibility = 8;
-            }
-
-            rightBadgeView.setVisibility(rightVisibility);
-            if (rightBadge != null) {
-                rightBadgeView.setBadge(rightBadge);
-            }
+            bindBadgeSlot(rightBadgeView, rightBadge);
             // end Badge
         }
 
@@ -225,17 +146,10 @@
             // begin Cover
             View coverMaskView = getBinding().coverMaskView;
 
-            byte coverVisibility;
-            // The mask is visible (0) only when GroupBuyCoverChecks.shouldShowCoverMask returns
-            // true for this info, and gone (8) otherwise.
-            if (GroupBuyCoverChecks.shouldShowCoverMask(groupBuyInfo)) {
-                coverVisibility = 0;
-            } else {
-                coverVisibility = 8;
-            }
+            // The mask is visible only when GroupBuyCoverChecks.shouldShowCoverMask returns true
+            // for this info, and gone otherwise.
+            coverMaskView.setVisibility(visibilityOf(GroupBuyCoverChecks.shouldShowCoverMask(groupBuyInfo)));
             // end Cover
-
-            coverMaskView.setVisibility(coverVisibility);
         }
 
         {
@@ -250,6 +164,20 @@
         }
     }
 
+    // Shows the badge in its slot, or hides the slot when there is no badge for it. setBadge runs
+    // only when a badge exists, so a hidden slot keeps whatever badge it was last given.
+    private static void bindBadgeSlot(@NonNull ProductCardBadgeView slotView, @Nullable BadgeV2 badge) {
+        slotView.setVisibility(visibilityOf(badge != null));
+        if (badge != null) {
+            slotView.setBadge(badge);
+        }
+    }
+
+    // A view that is not shown is gone rather than invisible, so it takes up no space.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public final void setGroupBuyInfo(@NonNull GroupBuyInfo groupBuyInfo) {
         // Stores the info before setGroupBuy so the field is already set during that call.
         this.groupBuyInfo = groupBuyInfo;
